The video wallpaper only reads the saved video path and sound setting when a surface is created. When the settings screen saves a different video into the "video" preferences, the wallpaper keeps looping the old clip until the system happens to destroy and recreate its surface, for example after a rotation or a restart. The app can already send mute and unmute broadcasts to a running wallpaper. It should also be able to tell the wallpaper to switch to the newly saved video and sound setting straight away, without the user having to reopen the picker.

At the moment the engine creates its MediaPlayer in onSurfaceCreated, calls setSurface with the holder's surface, and then calls playVideo. That method reads "path" and "voice" from prefs, sets the data source, looping, volume and scaling mode, and prepares and starts the player. Nothing else ever reads "path". The receiver registered in onCreate only switches on VOLUME_MUTE and VOLUME_UNMUTE. Any other value of EXTRA_ACTION, including a missing extra that reads as -1, falls through the switch and does nothing. So a new path saved from the settings side stays unused until onSurfaceDestroyed releases the player and a later onSurfaceCreated builds a new one.

The prefs are opened with MODE_MULTI_PROCESS, and the comment there says this is so that values saved from another process get picked up. That reload only helps if the engine actually reads the values again, and playVideo is the only place that does. What is missing is a trigger that makes the engine run playVideo again on the player it already owns. The broadcast channel is the obvious trigger. It is already registered for exactly the engine's lifetime, it already carries an integer command in EXTRA_ACTION, and the class already has static helpers that send those commands. So I add a third command value, VIDEO_RELOAD, with a matching static sender, sendReloadBroadcast, and a case for it in the switch.

One other approach the code suggests is to register a SharedPreferences change listener on prefs. Change listeners are not delivered across processes, though, and the MODE_MULTI_PROCESS comment shows the writer may well be in a different process. A listener would therefore fire only in some setups. The explicit broadcast works the same way in every case and matches how mute and unmute are already handled. A second approach is to release the player and construct a new MediaPlayer inside the receiver. That would duplicate what onSurfaceCreated does. Calling reset on the existing player puts it back in the Idle state, which is the state playVideo expects before setDataSource, and keeps the object the rest of the engine refers to.

The reload work goes into a private method, reloadVideo, next to playVideo. It first sets prepared to false so that a visibility change arriving during the reload cannot call start or pause on a player that is mid-reset. Then it calls player.reset() and points the player at the surface again with getSurfaceHolder().getSurface(). I don't want to rely on reset keeping the video output attached, and setSurface is already how onSurfaceCreated attaches it. After that it calls playVideo, which reads the current "path" and "voice", prepares, sets prepared to true and starts.

playVideo always ends with start. That is fine in onSurfaceCreated, but a reload can arrive while the wallpaper is hidden, for example while an app covers the home screen. Without handling this, the video would start decoding and playing sound behind the foreground app, even though onVisibilityChanged(false) had paused it earlier. So after playVideo returns, reloadVideo checks prepared together with isVisible() and pauses when the engine is not visible. The next onVisibilityChanged(true) then starts it through the existing path, because prepared is now true.

Failure follows the existing rules. If setDataSource or prepare throws IOException, playVideo prints the stack trace and leaves prepared false. The comment in that catch block stays true, because reloadVideo cleared the flag before the call. The player is then in whatever state the failed call left it, and onVisibilityChanged returns early. A later reload resets it and tries again, and so does a new surface. I keep this behaviour rather than adding new handling, because it is exactly how a bad path behaves on first creation.

The receiver already returns early when player is null, before the switch. A reload that arrives before the first surface or after one is destroyed is therefore ignored, just like mute and unmute. That is correct here, since the next onSurfaceCreated calls playVideo anyway and reads the fresh prefs itself. reloadVideo is reached only through that switch, so it can assume a player exists and needs no guard of its own.

The sound setting interacts with reload. Mute and unmute broadcasts change the player's volume but never write to prefs. A reload re-reads "voice", so it replaces whatever a mute broadcast set with the saved setting. That is the point of reloading the settings, but a caller should know about it, so I state it in the javadoc of the new sender. A caller that wants the wallpaper to stay muted sends the mute broadcast after the reload, or saves "voice" as false before reloading.

ACTION_VOLUME_CHANGE has the same value as VideoLiveWallpaper's action string, and the comment says broadcasts from either class reach engines of both. That now includes the reload command. An engine that has no case for the value falls through its switch and ignores it. This is probably what VideoLiveWallpaper's engines will do, since the comment describes them as behaving the same way as this class. I update that comment, and also the comment on the volume constants, which talks about "any two distinct values". There are now three, and 112 is distinct from 110, 111 and -1. The file header and the javadoc on prepared also describe the receiver and the flag's resets, so both get a clause for the reload. The action string and extra name stay as they are, so existing senders and receivers are unaffected.

Take an example. "path" holds /sdcard/a.mp4, the wallpaper is showing it, and the settings screen then saves /sdcard/b.mp4 and sends a broadcast with EXTRA_ACTION 112. Today the switch has no matching case, so a.mp4 keeps looping until the surface is recreated. With the new case, reloadVideo resets the player, reattaches the surface, playVideo sets /sdcard/b.mp4 as the source, and b.mp4 starts looping straight away. If the same broadcast arrives while the wallpaper is hidden, b.mp4 is prepared and then paused, and it starts on the next onVisibilityChanged(true).

A second example covers sound. Suppose "voice" is saved as true, the app has sent a mute broadcast, and then a reload arrives. Volume goes back to 1, 1, because playVideo applies the saved voice setting. Sending 110 or 111 keeps the behaviour it has today.

A test should pin down several things. A reload broadcast while visible must leave the player prepared and playing the newly saved path. A reload while invisible must leave it paused with prepared true. A reload with an unreadable path must leave prepared false, so that later visibility changes are no-ops. A reload with no player must do nothing. Mute and unmute must still only change the volume.

@@ -3,8 +3,9 @@
  * as VideoLiveWallpaper but as its own service class, so openWallpaperPicker here preselects this
  * component. Each engine reads "path" and "voice" from the "video" preferences, owns a MediaPlayer
  * from surface creation to surface destruction, and plays or pauses it on visibility changes once
- * prepared. A receiver registered in onCreate and removed in onDestroy applies mute and unmute
- * broadcasts to the current player.
+ * prepared. A receiver registered in onCreate and removed in onDestroy applies mute, unmute and
+ * reload broadcasts to the current player; a reload replays whatever video and sound setting are
+ * saved at that moment.
  */
 package com.galravan.tools.utils;
 
@@ -38,7 +39,8 @@
         private MediaPlayer player;
         /**
          * Set to true only once prepare has returned, and back to false whenever a new surface
-         * creates a new player, so onVisibilityChanged waits until then.
+         * creates a new player or a reload resets the current one, so onVisibilityChanged waits
+         * until then.
          */
         private boolean prepared;
         private BroadcastReceiver receiver;
@@ -71,6 +73,25 @@
             }
         }
 
+        /**
+         * Drops the video the current player holds and plays the one saved under "path" now, with
+         * the volume taken from "voice" again. Only called from the receiver, after its check that
+         * a player exists.
+         */
+        private void reloadVideo() {
+            prepared = false;
+            // reset returns the player to the idle state setDataSource needs; the surface is set
+            // again so frames keep going to the wallpaper.
+            player.reset();
+            player.setSurface(getSurfaceHolder().getSurface());
+            playVideo();
+            // playVideo always starts the player, so a reload while hidden pauses it again and
+            // leaves starting to the next onVisibilityChanged(true).
+            if (prepared && !isVisible()) {
+                player.pause();
+            }
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
@@ -96,6 +117,9 @@
                         case VOLUME_UNMUTE:
                             player.setVolume(1, 1);
                             break;
+                        case VIDEO_RELOAD:
+                            reloadVideo();
+                            break;
                     }
                 }
             };
@@ -173,18 +197,21 @@
 
     /**
      * Identical to VideoLiveWallpaper's action string, so mute or unmute broadcasts from either
-     * class reach engines of both.
+     * class reach engines of both. Reload broadcasts reach them too; an engine whose switch has no
+     * case for the reload value leaves it unhandled.
      */
     public static final String ACTION_VOLUME_CHANGE = "com.belnofen.gjx";
 
     public static final String EXTRA_ACTION = "action";
 
     /**
-     * Any two distinct values other than -1 would work, since onReceive treats -1 as absent.
+     * Any distinct values other than -1 would work, since onReceive treats -1 as absent.
      */
     public static final int VOLUME_UNMUTE = 111;
 
     public static final int VOLUME_MUTE = 110;
+
+    public static final int VIDEO_RELOAD = 112;
 
 
     /**
@@ -205,5 +232,16 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * 让正在运行的壁纸重新读取 "path" 和 "voice" 并播放保存的视频。
+     * The saved "voice" setting replaces any earlier mute or unmute broadcast; send one of those
+     * after this if the current volume should be kept.
+     */
+    public static void sendReloadBroadcast(Context context) {
+        Intent intent = new Intent(ACTION_VOLUME_CHANGE);
+        intent.putExtra(EXTRA_ACTION, VIDEO_RELOAD);
+        context.sendBroadcast(intent);
+    }
+
 
 }
